The GPS alert test stops once switching the GPS on dismisses the alert. Nothing checks that the alert returns when the GPS goes off a second time, so a one-shot alert would go unnoticed. Cover that return, including the alert's texts and buttons.

The present test begins with the GPS already off, takes the alert, compares its message and two button titles with the string resources, invokes both listeners, and finally sets gps to true and expects DialogEvent.Dismissed. That is one trip from off to on. A view model that sent the alert only for the first false value would satisfy every one of these assertions, yet a courier who switches the GPS off later would get no warning.

I want a separate case for the second trip and not more lines at the end of the existing one, so that a failure says at once whether the first alert or its return is broken. The returned alert deserves the same text comparison as the first, so I move the three text assertions into a small private helper that both cases call. The existing case still compares the same three values against the same resources.

Order matters, because gps is a state flow and conflates values. If the test set true and then false with no wait between, the collector could see only false again and react to nothing. So the new case first awaits the initial alert, then awaits Dismissed after true, and only then sets false. For the sequence false, true, the present lines end at Dismissed; for false, true, false, the new case demands another ShowDialogWithListeners with the same message and titles, whose okListener yields OkClicked and whose cancelListener yields CancelClicked.

The view model probably follows every change of the GPS state, since it already answers true with a dismissal, but running the new case has to confirm that. It also has to be checked that a new subscriber is not handed events older than the latest one: an earlier alert replayed that way could be mistaken for the returned one. Nothing outside the test needs to change.

@@ -64,9 +64,7 @@
     fun gpsOffShowsTheAlertWhoseButtonsComeBackAsEventsAndGpsOnDismissesIt() {
         // The action does nothing here because the alert follows from the GPS already being off.
         val alert = awaitAfter({}) { it is DialogEvent.ShowDialogWithListeners } as DialogEvent.ShowDialogWithListeners
-        assertEquals(app.getString(R.string.alert_gps_msg), alert.message)
-        assertEquals(app.getString(R.string.alert_gps_ok_btn), alert.okBtnTitle)
-        assertEquals(app.getString(R.string.alert_gps_cancel_btn), alert.cancelBtnTitle)
+        assertGpsAlertTexts(alert)
 
         // Each listener carried by the alert must come back from the view model as its matching
         // event.
@@ -75,4 +73,23 @@
         // Turning the GPS on must dismiss the alert.
         assertEquals(DialogEvent.Dismissed, awaitAfter({ gps.value = true }) { it == DialogEvent.Dismissed })
     }
+
+    @Test
+    fun gpsOffAgainBringsTheDismissedAlertBack() {
+        awaitAfter({}) { it is DialogEvent.ShowDialogWithListeners }
+        // Waiting for the dismissal keeps the state flow from conflating the two GPS changes.
+        awaitAfter({ gps.value = true }) { it == DialogEvent.Dismissed }
+
+        val alert = awaitAfter({ gps.value = false }) { it is DialogEvent.ShowDialogWithListeners } as DialogEvent.ShowDialogWithListeners
+        assertGpsAlertTexts(alert)
+        assertEquals(DialogEvent.OkClicked, awaitAfter({ alert.okListener!!.invoke() }) { it == DialogEvent.OkClicked })
+        assertEquals(DialogEvent.CancelClicked, awaitAfter({ alert.cancelListener!!.invoke() }) { it == DialogEvent.CancelClicked })
+    }
+
+    /** Checks the message and both button titles of the GPS [alert] against the string resources. */
+    private fun assertGpsAlertTexts(alert: DialogEvent.ShowDialogWithListeners) {
+        assertEquals(app.getString(R.string.alert_gps_msg), alert.message)
+        assertEquals(app.getString(R.string.alert_gps_ok_btn), alert.okBtnTitle)
+        assertEquals(app.getString(R.string.alert_gps_cancel_btn), alert.cancelBtnTitle)
+    }
 }
